The DHCP plugin manager can load plugins but cannot release them properly. Every plugin's class loader is dropped without being closed, so plugin jars stay open for as long as the service runs. Unloading stops plugins but leaves the manager listening to their models. If a later plugin reports a name already in use, it silently replaces the earlier one, and the earlier one keeps running with no reference left to stop it. Stopping should fully release a plugin, replacing a plugin should stop the old one first, and it should be possible to unload or reload a single plugin by its name without restarting everything.

Today LoadPlugins builds a new PluginClassLoader for each matching file and stores it in the static pluginLoader field. The next file overwrites that field, so once the loop ends only the last loader is still held in a field of the manager. None of them is ever closed. A URLClassLoader pointed at a jar keeps that jar open until close() is called, so each loaded plugin holds its file open for the life of the process. That includes a file whose class could not be found or whose Init returned false, even though no plugin from it was kept.

unLoadPlugins walks the keys of hshplug, calls Stop on each plugin and removes the entry. It never detaches the manager from the plugin's model, although LoadPlugins registered it with addObserver, and it never closes anything. A stopped plugin can therefore still push events into update(), and its loader, classes and file handle are never released. The method also goes through the static plugin field as a scratch variable, which adds nothing.

The replacement case is a real gap too. hshplug is keyed by getName(). If two files in the directory, say PlugServDHCP_ExtraOral.jar and a second file with the same prefix whose plugin also reports "ExtraOral", are both loaded, both get Init, Configure and Start. The second put overwrites the first entry, and the first plugin keeps running with nothing left that can stop it. The same happens to every plugin if LoadPlugins is called a second time on the same manager. Fresh instances replace the table entries and the old instances keep running.

I want the manager to own each plugin's lifecycle completely. For every plugin it keeps, it should also keep the loader that produced it, the file it came from and the model it observes. That is enough to stop the plugin, stop observing its model and close its loader. It is also enough to reload the plugin from the same file later. I keep these in a second table, keyed by the same names as hshplug, holding a small inner record. I leave hshplug with its type unchanged, because the servlet enumerates its keys and calls getNewPlugService on its values, and a test checks its key set.

The loading logic for one file has to be callable on its own, because reload needs to load exactly one file again. So I move the loop body of LoadPlugins into a private method that takes the file and the main model. It returns the Start() result when it keeps a named plugin, and null when the file gives nothing to keep. The loop keeps its old contract. res takes the returned value only when it is not null, so res is still the Start() result of the last plugin that reported a non-null name, and it stays false if none did. For a directory holding only PlugServDHCP_ExtraOral.jar whose plugin reports "ExtraOral" and starts successfully, LoadPlugins still returns true and hshplug still holds exactly "ExtraOral".

Inside that method the loader becomes a local variable, and a flag records whether the plugin was kept. A finally block closes the loader whenever the flag is still false. That covers a missing class, because findClass returns null, and a false Init. It covers a plugin without a name, the three caught exceptions, and anything unchecked thrown from newInstance, Init or Configure. I still assign the static pluginLoader, so the field keeps its old meaning of "most recent loader". I update its comment to say that the loaders which matter now live per plugin.

When a named plugin is kept, any earlier plugin stored under the same name is unloaded first, and only then is the new one put into both tables and started. Unloading first matters. If I put first and unloaded afterwards, I would remove the new entry. In the ExtraOral example above, the first plugin is now stopped, detached and its loader closed before the second takes its place, instead of running on unseen. A plugin without a name is still stopped and not kept, as before. I now also remove the manager as an observer of its model, since the manager had just subscribed to it.

Single-plugin unload is public because this is the piece a caller can use: stop one plugin by name. It removes the name from both tables, calls Stop on the plugin if one was stored, then detaches from the model and closes the loader. The order matters. Stop runs before the loader is closed, because Stop may still need classes from that loader. The method returns whether a plugin was stored under the name, so a caller can tell a real unload from a typo. unLoadPlugins then becomes a loop over a snapshot of the keys that calls this method for each one. The snapshot avoids removing entries from the table it is iterating over. unLoadPlugins keeps returning false as it always has, because the main server stores that value in bRetStatus and I do not want its startup or shutdown path to see a different status.

Reload looks up the stored file for the name and unloads the plugin. It then runs the single-file loader on that file with the main model the caller passes, matching how LoadPlugins receives it. It returns false when nothing is stored under the name, which it logs. It also returns false when the file no longer yields a kept plugin, or when Start fails. If the file now reports a different name, the plugin is simply stored under that new name. The old name has already been released, so nothing leaks.

I considered keeping a single static loader and closing the previous one each time a new one is created. That would close the loaders of plugins that are still running, and their classes could then fail to load lazily. Per-plugin ownership is the only arrangement in which closing is safe. I also considered a WeakReference-style approach that relies on garbage collection. But an open jar handle and an observer registration are not released by collection in any predictable way, so explicit closing is the right tool here.

Closing can throw IOException. I put it in a small private helper that accepts a null loader, since the loader is null when the constructor itself threw MalformedURLException, and logs any failure in the same style as the other errors. I add the java.io.IOException import for this. Enumeration is no longer used, so its import goes.

Callers see a few changes. A plugin displaced by one with the same name, or by a second LoadPlugins call, is now stopped rather than left running. A nameless plugin's model no longer reaches update(). Plugins removed by unLoadPlugins no longer reach update() either. Any service object the servlet obtained from a plugin through getNewPlugService probably still refers to that plugin's classes after an unload or reload. Refreshing those services is the servlet's concern, and that still has to be checked on its side.

A test should pin down several things. Loading a directory with one jar gives the same key set as today and the same return value. Calling the single unload with "ExtraOral" returns true, empties hshplug, and calls Stop exactly once. A second call returns false. A reload by name leaves "ExtraOral" in hshplug with a different instance from before, and the old instance has been stopped. A file whose class cannot be found leaves hshplug empty and returns false. On platforms that lock open files, that jar can be deleted right after LoadPlugins, which shows its loader was closed.

@@ -11,10 +11,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
@@ -34,16 +34,38 @@
 	static Logger logger = Logger.getLogger ( PlugServDHCPManager.class );
 	/**
 	 * This field and plugin hold only the most recent loader and instance, and each LoadPlugins
-	 * iteration overwrites them, so the per-plugin references live in hshplug.
+	 * iteration overwrites them, so the per-plugin instances live in hshplug and the loaders that
+	 * produced them in hshloaded.
 	 */
 	private static PluginClassLoader pluginLoader = null;
 	private static PlugServDHCP_Base plugin = null;
 	private static final String PLUG_SERV_DHCP_PREFIX = "PlugServDHCP_";
 	
 	/**
-	 * Keyed by getName(); a later plugin reporting the same name replaces the earlier entry.
+	 * Keyed by getName(); a later plugin reporting the same name replaces the earlier entry, which
+	 * is stopped and released first.
 	 */
 	public Hashtable <String,PlugServDHCP_Base> hshplug;
+	
+	/**
+	 * Keyed like hshplug; holds what is needed to release or reload each stored plugin.
+	 */
+	private Hashtable <String,LoadedPlugin> hshloaded;
+	
+	// What the manager keeps for each stored plugin besides the instance itself
+	private class LoadedPlugin
+	{
+		final PluginClassLoader loader;
+		final File file;
+		final PluginServDHCPModel model;
+		
+		LoadedPlugin( PluginClassLoader loader, File file, PluginServDHCPModel model )
+		{
+			this.loader = loader;
+			this.file = file;
+			this.model = model;
+		}
+	}
 	
 	// Loads plugin classes from a single jar or class path
 	public class PluginClassLoader extends URLClassLoader
@@ -87,6 +109,7 @@
 	{
 		plugServPath = ServerDir; 
 		hshplug = new Hashtable<String,PlugServDHCP_Base>();
+		hshloaded = new Hashtable<String,LoadedPlugin>();
 	}
 	
 	/**
@@ -115,7 +138,22 @@
         
         for ( int i = 0; i < plugins.length; i++ )
         {
-        	File Plugin = plugins[ i ];
+        	Boolean started = loadPluginFile( plugins[ i ], mainModel );
+        	
+        	if( null != started )
+        	{
+        		res = started.booleanValue();
+        	}
+        }
+			
+		return res;
+	}
+	
+	// Load a single plugin file and store it under the name it reports; returns the Start() result
+	// when a named plugin is kept, null when the file gives no plugin to keep
+	private Boolean loadPluginFile( File Plugin, PluginServDHCPModel mainModel )
+	{
+		Boolean started = null;
         	
         	String sClassName = "";
         	String sPluginName = "";
@@ -145,11 +183,16 @@
         	if( false == sClassName.isEmpty() )
         	{ 
         		// Load Plugin
+				// The loader is closed again unless the plugin it produced is kept.
+				PluginClassLoader loader = null;
+				boolean bKept = false;
+				
 				try 
 				{
 					// A fresh loader for each file keeps each plugin's classes apart.
-					pluginLoader = new PluginClassLoader( Plugin.getAbsolutePath() );
-					Class <?> tmp = pluginLoader.findClass(PlugServDHCPPackageName + "." + sPluginName + "." + sClassName);
+					loader = new PluginClassLoader( Plugin.getAbsolutePath() );
+					pluginLoader = loader;
+					Class <?> tmp = loader.findClass(PlugServDHCPPackageName + "." + sPluginName + "." + sClassName);
 					
 					if( null != tmp )
 					{
@@ -158,7 +201,7 @@
 						plugin =  (PlugServDHCP_Base)tmp.newInstance();
 
 						// Configuration and registration happen only when Init returns true;
-						// otherwise the instance is dropped.
+						// otherwise the instance is dropped and its loader closed.
 						if( ( null != plugin ) && plugin.Init( mainModel ) )
 						{
 							plugin.Configure( null );
@@ -173,13 +216,19 @@
 							
 							if( null != sPlugName )
 							{
+								// An earlier plugin reporting the same name is stopped and released
+								// before this one takes its place.
+								unLoadPlugin( sPlugName );
 								hshplug.put ( sPlugName , plugin );
-								res = plugin.Start();
+								hshloaded.put ( sPlugName , new LoadedPlugin( loader, Plugin, pluginModel ) );
+								bKept = true;
+								started = plugin.Start();
 							}
 							else
 							{
-								// A plugin without a name is stopped and not kept.
+								// A plugin without a name is stopped, detached and not kept.
 								plugin.Stop();
+								pluginModel.deleteObserver( this );
 							}
 						}
 					}
@@ -197,11 +246,76 @@
 				{
 					logger.error ( "Problem with Plugin Class Name  " + e.toString());
 				}
+				finally
+				{
+					if( false == bKept )
+					{
+						closeLoader( loader );
+					}
+				}
 
         	}
-        }
 			
-		return res;
+		return started;
+	}
+	
+	// Stop and release one stored plugin; returns false if no plugin is stored under that name
+	public boolean unLoadPlugin( String sName )
+	{
+		PlugServDHCP_Base oldPlugin = hshplug.remove( sName );
+		LoadedPlugin entry = hshloaded.remove( sName );
+		
+		// Stop runs before the loader is closed, as it may still need the plugin's classes.
+		if( null != oldPlugin )
+		{
+			oldPlugin.Stop();
+		}
+		
+		if( null != entry )
+		{
+			entry.model.deleteObserver( this );
+			closeLoader( entry.loader );
+		}
+		
+		return ( null != oldPlugin );
+	}
+	
+	// Unload one stored plugin and load it again from the file it came from; returns the new Start()
+	// result, or false if nothing is stored under that name or the file gives no plugin to keep
+	public boolean reloadPlugin( String sName, PluginServDHCPModel mainModel )
+	{
+		LoadedPlugin entry = hshloaded.get( sName );
+		
+		if( null == entry )
+		{
+			logger.error ( "No plugin loaded under the name " + sName );
+			return false;
+		}
+		
+		File pluginFile = entry.file;
+		unLoadPlugin( sName );
+		
+		Boolean started = loadPluginFile( pluginFile, mainModel );
+		
+		return ( null != started ) && started.booleanValue();
+	}
+	
+	// Close a plugin class loader so its file is released; a failure is only logged
+	private void closeLoader( PluginClassLoader loader )
+	{
+		if( null == loader )
+		{
+			return;
+		}
+		
+		try
+		{
+			loader.close();
+		}
+		catch ( IOException e )
+		{
+			logger.error ( "Problem closing Plugin class loader " + e.toString());
+		}
 	}
 	
 	// Unload Plugin if any
@@ -211,16 +325,13 @@
 		
 		if ( false == hshplug.isEmpty() )
 		{
-			// Each stored plugin is stopped and then removed, so the table ends empty.
-			Enumeration e = hshplug.keys();
+			// Each stored plugin is stopped, detached from this manager and its loader closed, so
+			// both tables end empty. The keys are copied first as the tables shrink meanwhile.
+			String[] keys = hshplug.keySet().toArray( new String[ 0 ] );
 			
-			// iterate through Hashtable keys Enumeration
-			while ( e.hasMoreElements() )
-			{
-				String key = (String) e.nextElement();
-				plugin = hshplug.get( key );
-				plugin.Stop();
-				hshplug.remove ( key );
+			for ( int i = 0; i < keys.length; i++ )
+			{
+				unLoadPlugin( keys[ i ] );
 			}
 		}
 
